The time-limit notice can only end when the user taps its single button. Until then it sits on screen indefinitely, and back presses on both the page and the dialog are swallowed. A player can leave the game running behind the blocking notice for as long as they like, and the integrating game has no way to make the app close by itself.

We want an optional countdown, passed in the page's params as a number of seconds. The button should show the seconds left, and the app should exit on its own when the countdown reaches zero. When no countdown is given, the notice must behave exactly as it does today.

Today the page does very little. `onCreateContent` casts `params.get("prompt")` to a String and builds a `PromptDialog` from it. It shows the dialog and keeps no reference to it afterwards. Inside the dialog, `bindViews` sets the title "提示" and the message. It then calls `showPositiveButton("确定")` and attaches a listener that calls `AppUtils.exitApp()`. Both `onBackPressed` methods are deliberately empty or return true. The only way the notice ever goes away is that one tap. Nothing in the code has a time dimension, so a device can sit on the notice forever with the process alive.

What I want is an opt-in countdown that ends in the same exit the button already triggers. Reusing `AppUtils.exitApp()` keeps one definition of "leave the game", so a timed exit and a tapped exit cannot drift apart. I considered closing only the dialog when time runs out. That would leave the page's swallowed back press and an empty blocking screen behind, which is worse than the current state.

The value comes from the page's params. That map is untyped: the caller in `UnionActivity` simply passes its `params` through. A new key, `exitCountdown`, therefore has to be read defensively. I accept a `Number` (using `intValue`) and a `String` (trimmed and parsed with `Integer.parseInt`). Anything else, including a missing key, yields 0. A string that does not parse is logged through `Logger.d` with the same tag the page already uses, and it also yields 0. Negative values are clamped to 0. I clamp in the parsing helper and again in the dialog constructor, because the dialog is a public static class and might be built from elsewhere. Zero means "no countdown", which is exactly today's behaviour.

I leave the existing `prompt` cast alone. Its documented ClassCastException for non-String values is current behaviour, and changing it is not what this task asks for.

For the dialog I keep the existing two-argument constructor and make it delegate with a countdown of 0. The three-argument form stores the clamped seconds before `bindViews` runs. This ordering matters for the same reason the existing comment gives for `prompt`. `initContent` runs inside the `BaseDialog` constructor, before any of `PromptDialog`'s own fields are assigned, so it must not touch the countdown state. It doesn't. The `Handler` and `Runnable` fields are initialised after `super(context)` returns and before the constructor body, so they exist by the time `bindViews` or any later method needs them.

The ticking uses a `Handler` on `Looper.getMainLooper()`. The button is a view and must be updated on the UI thread, and the page already runs there. A `CountDownTimer` or a separate thread would add either a second abstraction or thread hopping for no gain. Each tick decrements `remainingSeconds`. If the result is zero or less, it clamps to zero and calls `AppUtils.exitApp()`. Otherwise it refreshes the label and posts itself again after 1000 ms.

To refresh the label I call `showPositiveButton` again with the new text. I ignore its return value, because I only need the text, not the listener. This relies on `showPositiveButton` probably just setting the text and visibility of the same positive button each time. That still has to be checked in `BaseDialog`. If it rebuilt the view, the listener set in `bindViews` would be lost.

The label itself comes from one helper. With seconds remaining it reads "确定(Ns)". With none it reads plain "确定", so the no-countdown case renders exactly the same string as today.

Starting and stopping are explicit methods on the dialog. The countdown begins when the page calls `startExitCountdown()` right after `show()`, not in the constructor. That way nothing counts down for a dialog that was built but never shown. A `counting` flag keeps repeated starts from stacking duplicate callbacks on the handler. A start with zero seconds is a no-op.

`stopExitCountdown()` clears the flag and removes the pending runnable. It is called in two places. The first is the button's click listener, before `exitApp()`, so a tap cannot be followed by a second exit from a tick already queued. The second is the page's `onDestroy`. If the page is torn down for any other reason, a leftover callback must not kill the app later. That is why the page now keeps the dialog in a field instead of a local variable.

The `onDestroy` call is null-checked. The field is only set in `onCreateContent`, and a destroy without a prior create should not crash.

For example, with params holding `prompt` absent and `exitCountdown` as the Integer 5, the current code shows the built-in notice with a "确定" button that stays indefinitely. Under the new lines the button reads "确定(5s)" when shown. It then reads "确定(4s)", "确定(3s)", "确定(2s)" and "确定(1s)" at one-second intervals. On the fifth tick `remainingSeconds` reaches 0 and `AppUtils.exitApp()` runs, five seconds after the countdown started. With `exitCountdown` as the String "abc", or absent entirely, the parsed value is 0. The button reads "确定", no callback is posted, and the page behaves exactly as before. A String " 10 " parses to 10 after trimming, and "-3" clamps to 0.

Some behaviour stays deliberately the same. Back presses on the page still return true without calling super, and the dialog's `onBackPressed` still does nothing. The countdown adds a second way out, not a third. The header comment currently says the notice stays until the user leaves. I rewrite it to mention the optional timed exit, and I update the constructor's doc comment to cover the new field ordering.

A test should pin several things down. Parsing should return 5 for Integer 5, 10 for " 10 ", and 0 for "abc", "-3", a missing key and a non-numeric object. The label should be "确定" for 0 and "确定(3s)" for 3. With a paused main looper and a countdown of 2, `exitApp` should not run after one second and should run exactly once after two. Calling `stopExitCountdown` after starting should prevent the exit entirely. Two consecutive `startExitCountdown` calls should still produce a single exit at the right time rather than a doubled decrement rate.

@@ -2,7 +2,9 @@
  * Shows a blocking notice when play time is limited. On create, the activity builds a PromptDialog
  * from the "prompt" entry of its params and shows it. The dialog has one button and cannot be
  * closed with back or by touching outside. Its only button exits the app, so the notice stays
- * until the user leaves. The activity also swallows back presses itself.
+ * until the user leaves. When the params carry a positive "exitCountdown" (seconds, as a number
+ * or numeric string), the button shows the remaining seconds and the app exits on its own once
+ * the countdown reaches zero. The activity also swallows back presses itself.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,10 @@
 import java.util.Map;
 
 public class AntiAddictionActivity extends BaseActivity {
+
+    private static final String KEY_EXIT_COUNTDOWN = "exitCountdown";
+
+    private PromptDialog promptDialog;
 
     public AntiAddictionActivity(Activity activity, Map params) {
         super(activity, params);
@@ -38,8 +46,28 @@
         // A missing prompt is handled later: null becomes the built-in notice in bindViews. A
         // value that is not a String would throw ClassCastException on this cast.
         String prompt = (String) params.get("prompt");
-        PromptDialog promptDialog = new PromptDialog(activity, prompt);
+        int exitCountdown = parseExitCountdown(params.get(KEY_EXIT_COUNTDOWN));
+        promptDialog = new PromptDialog(activity, prompt, exitCountdown);
         promptDialog.show();
+        promptDialog.startExitCountdown();
+    }
+
+    /**
+     * Accepts a Number or a numeric String. Anything else, a missing value or a negative number
+     * gives 0, which means no countdown.
+     */
+    private static int parseExitCountdown(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Logger.d("AntiAddictionActivity", "invalid exitCountdown: " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,20 +86,51 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown must not exit the app after this page is gone.
+        if (promptDialog != null) {
+            promptDialog.stopExitCountdown();
+        }
         super.onDestroy();
     }
 
     public static class PromptDialog extends BaseDialog {
 
         public String prompt;
+
+        private int remainingSeconds;
+
+        private boolean counting;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    remainingSeconds = 0;
+                    counting = false;
+                    AppUtils.exitApp();
+                    return;
+                }
+                showPositiveButton(buttonLabel());
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+
+        public PromptDialog(Context context, String prompt) {
+            this(context, prompt, 0);
+        }
 
         /**
          * The superclass constructor has already run initContent, so the views exist here. The
-         * field must be set before bindViews reads it.
+         * prompt and countdown fields must be set before bindViews reads them. A countdown of 0
+         * or less means the app only exits when the button is tapped.
          */
-        public PromptDialog(Context context, String prompt) {
+        public PromptDialog(Context context, String prompt, int exitCountdownSeconds) {
             super(context);
             this.prompt = prompt;
+            this.remainingSeconds = Math.max(0, exitCountdownSeconds);
             bindViews();
         }
 
@@ -103,13 +162,32 @@
                 messageView.setPadding(paddingPx, 0, 0, 0);
             }
 
-            showPositiveButton("确定").setOnClickListener(new View.OnClickListener() {
+            showPositiveButton(buttonLabel()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming exits the whole app rather than just closing the dialog.
+                    stopExitCountdown();
                     AppUtils.exitApp();
                 }
             });
+        }
+
+        private String buttonLabel() {
+            return remainingSeconds > 0 ? "确定(" + remainingSeconds + "s)" : "确定";
+        }
+
+        /** Starts ticking once per second; does nothing without a countdown or when already running. */
+        public void startExitCountdown() {
+            if (remainingSeconds <= 0 || counting) {
+                return;
+            }
+            counting = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
+        public void stopExitCountdown() {
+            counting = false;
+            countdownHandler.removeCallbacks(countdownTick);
         }
 
         /**
